There is no way to hand the email data source a profile's complete, edited list of emails and have the stored rows match it. A caller who upserts each email gets an UPDATE queued for every one, even when the email is new or has not changed, and rows missing from the list stay stored. We want one operation that makes the stored set equal to the given list, queues each real difference as the right kind of change, leaves identical emails alone, and tells the caller which emails were created, updated or deleted. Existing operations should behave as before.

Every write in this class except deleteAllProfileEmails handles one email or one field, runs its DAO call, and then calls markDirty with the email's id. That suits a single edit, but it does not suit a caller who holds the finished list for a profile, for example after an edit form is saved. Such a caller has to work out which emails are new, which differ and which are gone, and then choose the matching method for each one.

The closest shortcut today is upsertProfileEmail in a loop, and it loses information in two ways. It queues EMAIL with UPDATE whether the row is new or replaced, as its own comment says, and it writes and queues an email that has not changed at all. It also cannot express removal, because an email missing from the loop is never touched.

Take a profile that stores emails a, b and c, and a new list that holds b as it was, c with a different address, and a new email d. Looping over upsertProfileEmail queues three UPDATE changes, for b, c and d, and a stays stored. With the new operation, a is deleted and queued as DELETE, c is updated and queued as UPDATE, d is inserted and queued as CREATE, and b is neither written nor queued. The result lists d as created, c as updated and a as deleted.

I considered making upsertProfileEmail itself look up the row and queue CREATE for new ids. That changes what existing callers put into the queue, and the present comment shows that UPDATE is a deliberate choice there. It would also leave removal unsolved. A separate method leaves that behaviour alone, and the comment in upsertProfileEmail only needs to say where the two cases are told apart.

The new replaceProfileEmails reads the stored emails once, indexes both sides by id.value, and then goes through the class's own insert, update and delete methods rather than calling the DAO directly. This way the rule that the DAO call comes before markDirty holds for every step without being written a second time. It is a plain member and not an override, so EmailLocalDataSource needs no change. The constructor keeps its two parameters, so code that builds the class with a DAO and a write source compiles as before.

Order matters. If c is dropped and d takes over its address, inserting d first could collide with the row that is about to go, should the table allow an address only once per profile. I have not confirmed such a constraint, but deleting first is safe either way. The cost is that a failure during a later insert leaves the dropped rows already gone.

That leads to the question of atomicity. The steps are separate DAO calls with no shared transaction, so an exception halfway leaves the finished steps both stored and queued. The header comment currently says that an exception from the DAO leaves nothing queued, which is true of one write but not of a run of them, so it has to be narrowed. When a DAO call is what fails, calling again with the same list picks up the remaining differences, because the stored emails are read afresh each time.

Whether an email is unchanged is decided with == on EmailDataModel. It is probably a data class, which makes this a comparison by value, and a different timestamp in the model would then count as a change. If its equality turned out to be by identity, every stored email would simply be updated, which is wasteful but not wrong. One thing still to check is whether the DAO moves the primary flag to another row when the primary email is deleted, since the comparison uses the emails read before the deletes.

Some inputs need a defined answer. An empty list deletes every stored email of the profile. A list that repeats an id would otherwise try to insert the same row twice, so associateBy keeps the last entry for each id. An email that belongs to a different profile is the caller's mistake; I state in the KDoc that this is not checked, rather than leaving it to be discovered.

The tests should use the mixed example above and assert both the stored rows and the operation queued for each id. A second call with the same list should queue nothing and return a result whose isUnchanged is true. Further cases should cover the empty list, a repeated id, and an address moving from a dropped email to a new one. It is also worth pinning that upsertProfileEmail still queues UPDATE for a new id.

@@ -1,7 +1,8 @@
 /*
  * Maps email rows between EmailDataModel and the Room model for ProfileContactRoomDao. Every write
  * runs the DAO call before markDirty with the email's id, so an exception from the DAO reaches the
- * caller and leaves nothing queued. Lookups and the observer only read.
+ * caller and leaves nothing queued for that write. replaceProfileEmails is a run of such writes, so
+ * those finished before an exception stay stored and queued. Lookups and the observer only read.
  */
 package com.dalvifen.core.data.user.datasource
 
@@ -22,7 +23,8 @@
 
 /**
  * Email rows in the account's Room database; each write is queued as a pending EMAIL change. The
- * DAO keeps the primary selection and the is_primary flags in step.
+ * DAO keeps the primary selection and the is_primary flags in step. [replaceProfileEmails] brings a
+ * profile's whole list up to date and queues only the emails that differ.
  */
 class RoomEmailDataSource(
     private val profileContactDao: ProfileContactRoomDao,
@@ -34,7 +36,8 @@
     }
 
     override suspend fun upsertProfileEmail(email: EmailDataModel) {
-        // Queued as UPDATE whether the row is new or replaced.
+        // Queued as UPDATE whether the row is new or replaced; replaceProfileEmails tells the two
+        // apart.
         profileContactDao.upsertEmail(email.toRoomDataModel())
         pendingChangeWriteSource.markDirty(EMAIL, UPDATE, email.id.value)
     }
@@ -57,6 +60,37 @@
     override suspend fun updateProfileEmail(email: EmailDataModel) {
         profileContactDao.updateEmail(email.toRoomDataModel())
         pendingChangeWriteSource.markDirty(EMAIL, UPDATE, email.id.value)
+    }
+
+    /**
+     * Makes [emails] the complete set of emails for [profileId] and returns the ids that were
+     * written. Stored emails whose id is absent from [emails] are deleted, new ids are queued as
+     * CREATE and changed ones as UPDATE. An email equal to its stored row is neither written nor
+     * queued. If an id is repeated, its last entry counts.
+     *
+     * Every email must belong to [profileId]; this is not checked. The steps share no transaction.
+     */
+    suspend fun replaceProfileEmails(profileId: Uuid, emails: List<EmailDataModel>): EmailReplaceResult {
+        val incoming = emails.associateBy { it.id.value }
+        val stored = getProfileEmails(profileId).associateBy { it.id.value }
+
+        // Deletes go first, so an address can move from a dropped email to a new one.
+        val deleted = stored.values.filter { it.id.value !in incoming }.map { it.id }
+        deleted.forEach { deleteProfileEmail(it) }
+
+        val created = mutableListOf<Uuid>()
+        val updated = mutableListOf<Uuid>()
+        for ((id, email) in incoming) {
+            val previous = stored[id]
+            if (previous == null) {
+                insertProfileEmail(email)
+                created += email.id
+            } else if (previous != email) {
+                updateProfileEmail(email)
+                updated += email.id
+            }
+        }
+        return EmailReplaceResult(created = created, updated = updated, deleted = deleted)
     }
 
     override suspend fun updateEmailVerificationStatus(emailId: Uuid, isVerified: Boolean) {
@@ -89,3 +123,16 @@
     override fun observeProfileEmails(profileId: Uuid): Flow<List<EmailDataModel>> =
         profileContactDao.observeEmailsByProfileId(profileId.value).map { rows -> rows.map { it.toDataModel() } }
 }
+
+/**
+ * Ids written by [RoomEmailDataSource.replaceProfileEmails], grouped by the change queued for them.
+ * Emails that were already up to date are not listed.
+ */
+data class EmailReplaceResult(
+    val created: List<Uuid>,
+    val updated: List<Uuid>,
+    val deleted: List<Uuid>,
+) {
+    val isUnchanged: Boolean
+        get() = created.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+}
